A live dot separator follows later views only in part. After `updateFromView`, the color, dot size and dot gap take the new values, but `colorAnimation`, `dotSizeAnimation` and `dotGapAnimation` still describe the view the object was created with. An animation that is changed, added or dropped by a later view is therefore ignored until the whole separator is rebuilt.

The three animations should follow the dot part of each new view too. An unchanged animation must keep its running instance, a replaced one must not leave work running, and a view without a dot part must still change nothing.

The separator is meant to be updated in place: `updateFromView` passes the new `color`, `dotSize` and `dotGap` to `launchParamUpdate`, so the params move on without a new object. The three animations are not part of that. `colorAnimation`, `dotSizeAnimation` and `dotGapAnimation` are plain `val` properties, each computed once from the constructor's `separator`, and nothing in `updateFromView` touches them. The cause is simply that their initialisers run at construction and never again.

Take a separator created with a `dotSizeAnimation` declaration I will call A1. A later view carries a new dot size and a different declaration, A2. Under the present lines the size param is updated, but `dotSizeAnimation` still returns the `ValueAnimationBinding` built from A1, so the new size would be animated by the old rules. With the new lines, the same call replaces the binding, and `dotSizeAnimation` returns one built from A2.

The second example is a separator created without a `colorAnimation`. Today the property is null and stays null, even when a later view declares one. After the change, the first view that declares one gives a non-null `colorAnimation`. The reverse works as well: if a later dot no longer declares the animation, the property goes back to null, which matches what a freshly built separator would give for that dot.

The obvious alternative is to feed the animations through param flows, as the other three values are. That does not fit, because a color animation handler and a `ValueAnimationBinding` are built from a whole declaration rather than from a single input param. I would have to change how those types work internally, and that reaches well beyond this class. Building a new object when the declaration changes uses only the two calls that are already made here.

Rebuilding on every call to `updateFromView` would be shorter, but it is wrong for the common case. A view can arrive with only a new color, and a fresh animation object would then probably restart or lose its progress. So I compare the incoming declaration with the one last used and return early when they are equal. The proto messages probably compare by content. If they compared by identity instead, the result would still be correct, only with more rebuilding than needed.

Replacement also raises the question of lifetime. Both builders receive a coroutine scope, and they probably launch collectors in it. If I built the replacement in the same shared scope and dropped the reference to the old object, its coroutines would go on until the whole scope ended, and each changed declaration would add more. I therefore give each built animation its own `Job`, created as a child of the parent scope's job, and cancel that job on replacement. Cancelling the shared scope is not an option, since the param updates are launched in it.

The child job keeps the remaining context: the new scope is the parent's `coroutineContext` plus the job, so the dispatcher is the same as before. Cancelling the parent still cancels the animation, because the job is its child. If the parent scope has no job, `Job(null)` is valid and only the slot itself can cancel it. One difference is that this job does not complete by itself, so a parent that waits for its children would wait for it. The scope here looks like a long-lived UI scope that ends by cancellation, so I accept that.

The same three steps, comparing, cancelling and building, are needed for three animations of two different types. Writing them out three times invites a slip, so I put them in a small private generic class, `AnimationSlot`, nested in this one. It takes the initial declaration, the parent scope and a build function. The first build goes through the same `update` method as later ones, so initial and replaced animations are treated alike. A null initial declaration equals the slot's starting state, so nothing is built and no job is created.

The overriding properties keep their names and types, and become getters that read the slot's `current` value. The program creates this separator with `view.dot` when that is not null, and that constructor call is unaffected. A reader who stored an animation object earlier keeps the old, cancelled one, so callers have to read the property again after an update. A plain property read is not observable, so I still have to check that the drawing code reads these properties on each pass. The base constructor must not read them either, since the slots are not assigned at that point; that is unlikely but also worth checking.

The condition on the view stays as it is. A null view or a view without a dot part skips the whole block, so the animations are left alone just like the flows. The comments do need to change: the file header and the one inside `updateFromView` describe only the flows, and both should mention the animations.

A test should create the separator with A1, send a view with A2 and check that the property returns a different instance. Sending an equal declaration should return the same instance, and sending a dot without the animation should return null. Another case should send a null view and a view without a dot, and expect the same instance as before. For the lifetime, a test can count the active children of the scope's job around a replacement, once pending param updates have finished, and check that the count does not grow.

@@ -3,7 +3,7 @@
  * flow of input params, and the exposed value is a state flow derived from it through the resolver
  * in the given scope. When no separator is given, each flow starts from a static param instead.
  * updateFromView writes the new dot params into those flows, so the derived values change without
- * rebuilding the object.
+ * rebuilding the object. It also replaces each animation whose declaration differs in the new view.
  */
 package app.ui.binding
 
@@ -20,6 +20,7 @@
 import com.zoho.desk.platform.proto.ui.item.ZPDotSeparator
 import com.zoho.desk.platform.proto.ui.item.ZPSeparatorView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class LiveDotSeparatorData(
@@ -72,26 +73,77 @@
 
     /**
      * Unlike the base, the scope here is never null, so only a declared animation is needed for a
-     * handler to be built.
+     * handler to be built. The slot lets updateFromView replace the handler later.
      */
-    override val colorAnimation: ColorAnimationItem? =
-        separator?.colorAnimation?.let { createColorAnimationHandler(it, getParamValue, coroutineScope) }
+    private val colorAnimationSlot =
+        AnimationSlot(separator?.colorAnimation, coroutineScope) { declared, slotScope ->
+            createColorAnimationHandler(declared, getParamValue, slotScope)
+        }
 
-    override val dotSizeAnimation: ValueAnimationBinding? =
-        separator?.dotSizeAnimation?.let { ValueAnimationBinding(it, getParamValue, coroutineScope) }
+    override val colorAnimation: ColorAnimationItem?
+        get() = colorAnimationSlot.current
 
-    override val dotGapAnimation: ValueAnimationBinding? =
-        separator?.dotGapAnimation?.let { ValueAnimationBinding(it, getParamValue, coroutineScope) }
+    private val dotSizeAnimationSlot =
+        AnimationSlot(separator?.dotSizeAnimation, coroutineScope) { declared, slotScope ->
+            ValueAnimationBinding(declared, getParamValue, slotScope)
+        }
+
+    override val dotSizeAnimation: ValueAnimationBinding?
+        get() = dotSizeAnimationSlot.current
+
+    private val dotGapAnimationSlot =
+        AnimationSlot(separator?.dotGapAnimation, coroutineScope) { declared, slotScope ->
+            ValueAnimationBinding(declared, getParamValue, slotScope)
+        }
+
+    override val dotGapAnimation: ValueAnimationBinding?
+        get() = dotGapAnimationSlot.current
 
     override fun updateFromView(view: ZPSeparatorView?) {
         if (view != null) {
             val dot = view.dot
-            // A null view or a view without a dot part leaves all three flows unchanged, so a view
-            // that switches to a dash or line separator has no effect here.
+            // A null view or a view without a dot part leaves the flows and animations unchanged,
+            // so a view that switches to a dash or line separator has no effect here.
             if (dot != null) {
                 ComposeBridgeUtils.launchParamUpdate(colorParam, dot.color, scope)
                 ComposeBridgeUtils.launchParamUpdate(dotSizeParam, dot.dotSize, scope)
                 ComposeBridgeUtils.launchParamUpdate(dotGapParam, dot.dotGap, scope)
+                colorAnimationSlot.update(dot.colorAnimation)
+                dotSizeAnimationSlot.update(dot.dotSizeAnimation)
+                dotGapAnimationSlot.update(dot.dotGapAnimation)
+            }
+        }
+    }
+
+    /**
+     * Holds the animation built from the latest declaration. Each one runs in its own child job of
+     * the parent scope, so replacing it stops its coroutines and leaves the parent scope running.
+     */
+    private class AnimationSlot<D : Any, A : Any>(
+        initial: D?,
+        private val parentScope: CoroutineScope,
+        private val build: (D, CoroutineScope) -> A?
+    ) {
+        private var declared: D? = null
+        private var job: Job? = null
+
+        var current: A? = null
+            private set
+
+        init {
+            update(initial)
+        }
+
+        fun update(next: D?) {
+            // An equal declaration keeps the running animation instead of restarting it.
+            if (next == declared) return
+            job?.cancel()
+            job = null
+            declared = next
+            current = next?.let {
+                val ownJob = Job(parentScope.coroutineContext[Job])
+                job = ownJob
+                build(it, CoroutineScope(parentScope.coroutineContext + ownJob))
             }
         }
     }
